The mod's config file can hold values that each pass their range check but quietly switch a feature off. Examples are a loot multiplier of 0, a classic drop multiplier of 0, a classic durability of 0, or a solar multiplier of 0. Nothing is logged when the config loads or reloads. A server admin whose machine produces nothing has no way to tell from the log which values are in effect. We want the log to record the resolved settings on every load and reload, and to warn clearly about these "turns the feature off" values.

Today the config class builds one ModConfigSpec in its static block and exposes typed getters that read straight from the spec. It never speaks. NeoForge loads the file and the machines start reading values. When a value is odd, the only sign is in gameplay. The ranges exist to keep values sane, but several ranges include a value that is legal yet disables something. lootMultiplier is defined in 0.0–1000.0. classicDropMultiplier is defined in 0.0–1.0. solarOutputMultiplier is defined in 0.0–1000.0. extractinatorDurability runs from -1 up, and the comment on it says outright that 0 is also inside the range.

Take one concrete case. The loot helper computes the amount as Math.floor(rolled * lootMultiplier()). With lootMultiplier = 0.0 that is 0 for every roll. Under the present code the file loads without a word and every extraction yields nothing. After the change, the load logs the "extractinator:" summary line showing lootMultiplier=0.0, followed by a warning that every generated loot count becomes 0. With the defaults (durability -1, lootMultiplier 1.0, classicDropMultiplier 0.25, solarOutputMultiplier 1.0) the new code logs the file name and two summary lines and no warnings. The normal case stays quiet apart from the summary.

The cleanest hook is NeoForge's config lifecycle. ModConfigEvent.Loading fires once the values are actually read from disk. ModConfigEvent.Reloading fires when the file is edited while the game runs. Both are mod-bus events. I can register the subscriber on the class itself with @EventBusSubscriber and bus = EventBusSubscriber.Bus.MOD. The reporting then lives next to the spec it describes, and the mod entry point, which already calls registerConfig with SPEC, needs no change. Reading values any earlier, for example in the static block, would fail, because the header comment notes the getters only work once the config is loaded. The event is the first safe moment.

These events arrive for every config the mod registers, so the handler has to check that event.getConfig().getSpec() is SPEC and ignore anything else. Today there is only one COMMON spec. Without the check, a second config added later would still trigger this report. I compare by reference because SPEC is a single static instance.

For the summary, I use the getters rather than the raw value handles. That way the log shows exactly what callers receive. I split it into two lines named after the two sections, "extractinator" and "advanced", and use the same key names as in the file. An admin can then match each logged key to the line they edited. Keeping the key names verbatim matters more than pretty wording.

The warnings are limited to values I can justify from the code. Durability 0: the durability getter documents that any value other than -1 is a use count, so 0 means no uses. Loot multiplier 0: explained above. Classic drop multiplier 0: it is multiplied into every classic drop chance, so every chance becomes 0. Solar multiplier 0: the block entity multiplies the solar FE by it, so the Solar upgrade produces nothing.

I considered also warning when electricEnergyPerExtraction exceeds electricEnergyCapacity. The cost probably goes through UpgradeStats.energyPerTick and the capacity through upgrade scaling, so it is not clear the raw comparison means anything. A misleading warning is worse than none, so I leave that out.

For the logger I use SLF4J, which the platform already ships, with the class as the logger name. That adds the imports for Logger and LoggerFactory, next to SubscribeEvent, EventBusSubscriber and ModConfigEvent. The modid in the annotation is "extractinator", matching the mod's translation keys. The handlers are public static, as the event bus expects for static subscribers.

Some comments become stale or incomplete. The file header should say that loading and reloading now produce a report. The comment on extractinatorDurability says 0 is inside the range, so it should also say that 0 is reported on load. Nothing about the spec itself changes: keys, defaults, ranges, section names and the SPEC field all stay as they are. The saved config file keeps its format, and every getter returns the same value as before. The reflective test that looks up fields by name still finds them, and the new logger field does not clash with any of them.

A test should fire a Loading event carrying a config whose spec is SPEC with lootMultiplier set to 0. It should assert that one warning naming extractinator.lootMultiplier is logged. With default values it should assert no warnings. An event for a different spec should produce no output at all. A reload should produce the same report, with "reloaded" in the first line.

@@ -3,16 +3,26 @@
  * initializer. The values fall into two sections: "extractinator" for the core machine, and
  * "advanced" for the Industrial and Electric models and their upgrades. Callers use the typed
  * static getters. Each getter reads the current value from SPEC, so it reflects the loaded config
- * file rather than a cached copy, and it can only be used once that config is loaded.
+ * file rather than a cached copy, and it can only be used once that config is loaded. Whenever
+ * NeoForge loads or reloads this spec, the resolved values are logged, and values that the ranges
+ * allow but that switch a feature off are reported as warnings.
  */
 package tech.dalvetec.extractinator.common.config;
 
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * All the numbers we care to keep tweakable, in one typed spec.
  */
+@EventBusSubscriber(modid = "extractinator", bus = EventBusSubscriber.Bus.MOD)
 public final class ExtractinatorConfig {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ExtractinatorConfig.class);
 
     /**
      * The built spec that NeoForge loads values into; it is assigned last in the static block,
@@ -54,7 +64,7 @@
         LOOT_MULTIPLIER = b.comment("Multiplies generated loot counts.")
                 .defineInRange("lootMultiplier", 1.0, 0.0, 1000.0);
         // The minimum of -1 exists only to allow the unlimited sentinel; 0 is also inside the
-        // range.
+        // range, but it leaves no uses, so it is reported as a warning when the config loads.
         EXTRACTINATOR_DURABILITY = b.comment("Uses before the classic machine breaks. Use -1 for unlimited durability.")
                 .defineInRange("extractinatorDurability", -1, -1, Integer.MAX_VALUE);
         SILENT = b.comment("Suppress block breaking sounds while extracting.")
@@ -110,6 +120,54 @@
      */
     private ExtractinatorConfig() {}
 
+    /**
+     * Reports the resolved values once NeoForge has read this spec from disk.
+     */
+    @SubscribeEvent
+    public static void onLoading(ModConfigEvent.Loading event) {
+        report(event, "loaded");
+    }
+
+    /**
+     * Same report after the file is edited and NeoForge reloads it.
+     */
+    @SubscribeEvent
+    public static void onReloading(ModConfigEvent.Reloading event) {
+        report(event, "reloaded");
+    }
+
+    private static void report(ModConfigEvent event, String action) {
+        // The mod bus delivers these events for every config of the mod; only SPEC is described here.
+        if (event.getConfig().getSpec() != SPEC) {
+            return;
+        }
+        LOGGER.info("Extractinator config {} from {}", action, event.getConfig().getFileName());
+        LOGGER.info("extractinator: extractTicks={}, lootMultiplier={}, extractinatorDurability={}, silent={}, "
+                        + "classicDropMultiplier={}",
+                extractTicks(), lootMultiplier(), durability(), silent(), classicDropMultiplier());
+        LOGGER.info("advanced: industrialTimeMultiplier={}, electricEnergyPerExtraction={}, electricEnergyCapacity={}, "
+                        + "electricMaxReceive={}, solarOutputMultiplier={}, electricFurnaceEnergyPerItem={}, "
+                        + "furnaceBurnTicksPerItem={}, hydraulicPumpMbPerTick={}, geothermalFePerTick={}, "
+                        + "geothermalBurnTicksPerTick={}, waterPerCoolingPoint={}",
+                industrialTimeMultiplier(), electricEnergyPerExtraction(), electricEnergyCapacity(),
+                electricMaxReceive(), solarOutputMultiplier(), electricFurnaceEnergyPerItem(),
+                furnaceBurnTicksPerItem(), hydraulicPumpMbPerTick(), geothermalFePerTick(),
+                geothermalBurnTicksPerTick(), waterPerCoolingPoint());
+        if (durability() == 0) {
+            LOGGER.warn("extractinator.extractinatorDurability is 0, so the classic Extractinator has no uses; "
+                    + "use -1 for unlimited durability");
+        }
+        if (lootMultiplier() == 0.0) {
+            LOGGER.warn("extractinator.lootMultiplier is 0, so every generated loot count becomes 0");
+        }
+        if (classicDropMultiplier() == 0.0) {
+            LOGGER.warn("extractinator.classicDropMultiplier is 0, so every drop chance of the classic Extractinator is 0");
+        }
+        if (solarOutputMultiplier() == 0.0) {
+            LOGGER.warn("advanced.solarOutputMultiplier is 0, so the Solar Panel upgrade produces no FE");
+        }
+    }
+
     public static int extractTicks() {
         return EXTRACT_TICKS.get();
     }
